The strokes graph in the session recall screen lets the user pick up to three parameters, and those choices are saved in settings. Once they have been changed, or slots have been cleared, there is no quick way back to the standard set the screen starts with. The user has to open the select dialog and find each of the three parameters by hand. A long press on the parameter button should restore the default parameters. The graph, the legend and the saved settings should all update at once, just as they do after a normal selection.

Today the defaults only exist as the fallback arguments in `addParams`. It reads `param_graph_session_strokes_0`, `_1` and `_2` with 1014, 1006 and 1005 as fallbacks for keys that were never stored. After the user confirms a selection, `onItemChanged` writes all three keys. For unused slots it writes 0, and `addParam` treats 0 as an empty slot. So once anything has been saved, those fallback values are never used again. The user cannot get the original three parameters back without rebuilding them one by one in the select dialog.

The work of applying a selection currently sits inline at the end of `onItemChanged`. It calls `graphModel.setEntries(params, count)` and `graphModel.notifyViewportChanged()`, then `showParams(params, count)`, then three `putInt` calls that store `params[i].key` or 0. A reset needs exactly that sequence, with a different array. Copying it would leave two places to keep in step. So I move it into its own method, `applyParams`, and `onItemChanged` calls it after building its array from `activity.state.selectedIds`. The behaviour of `onItemChanged` stays the same: same entries, same legend, same stored values, same order.

The three default ids become one array, `DEFAULT_PARAM_IDS`, declared next to the view fields. `addParams` then uses its elements as fallbacks instead of bare literals, and the reset reads the same array. This way the first-run defaults and the reset target cannot drift apart. The comment in `addParams` names the array and now says that `applyParams` writes the zeros, since `onItemChanged` no longer does that directly.

`resetParams` builds a fresh three-slot array by passing each default id through `addParam`, then hands the result to `applyParams`. Using `addParam` keeps the existing rule that an id with no module in `ModuleManager.baseModules` is skipped and does not raise the count. If one default were ever missing from the base modules, the reset would show the other two. The missing slot would be saved as 0, which matches how a partial selection is treated now.

The trigger is a long click on `paramButtonsLayout`, the same view whose short click opens the select dialog. I considered a separate button. That would mean a layout change and one more control in a dashboard row that `alignParamLayout` already has to fit beside the legend. A long press on the existing control needs no layout work, and it is where a user would look for parameter actions. The listener returns true so the long press is consumed and the short-click handler does not also open the dialog. The reset does not touch `activity.state`: it neither sets `pendingItem` nor fills `selectedIds`. The next short click fills `selectedIds` again from `graphModel.entries`, so the dialog opens with the restored defaults already marked.

Here is one example. Suppose the user cleared two slots, so the stored values are 1006, 0 and 0. Today `addParams` yields one module, and the legend shows one swatch with the other two hidden. The only way back is the dialog. With the change, a long press fills params with the modules for 1014, 1006 and 1005 (assuming all three are found), giving count 3. The graph gets three entries, the legend shows three titles with their colour swatches, and the three keys are stored. Reopening the screen then restores the same three through `addParams`. For a user who never changed anything, the long press stores the defaults explicitly, and what is shown is the same as before.

Nothing else in the fragment has to change. The tab, zoom and scale settings are independent of the parameters and stay as they are. `showParams` already hides slots at or beyond count and calls `alignParamLayout`, so the legend width is re-aligned after a reset, just as it is after a selection. Existing stored values keep their format, so saved settings from earlier runs load unchanged.

A test should pin down three things. First, after `resetParams` the three setting keys hold the defaults' keys and `graphModel.entryCount` is 3. Second, `onItemChanged` with selectedIds {1006, 0, 1014} still yields a single entry and stores 1006's key, 0, 0. Third, a fresh settings store without the keys still makes `addParams` return the three default modules.

@@ -45,6 +45,10 @@
     GraphView graphView;
     View cursorView;
     Button scaleButton;
+
+    // Parameter ids shown when nothing has been stored yet, and restored by a long press on the
+    // parameter button.
+    static final int[] DEFAULT_PARAM_IDS = {1014, 1006, 1005};
 
     public static RecallStrokesFragment2 newInstance() {
         return new RecallStrokesFragment2();
@@ -67,11 +71,11 @@
     public int addParams(PlainModule[] params) {
         int count = 0;
 
-        // 1014, 1006 and 1005 are passed as fallbacks for unset keys; a stored 0, which
-        // onItemChanged writes for unused slots, leaves that slot empty.
-        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_0", 1014), params, count);
-        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_1", 1006), params, count);
-        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_2", 1005), params, count);
+        // The DEFAULT_PARAM_IDS entries are passed as fallbacks for unset keys; a stored 0, which
+        // applyParams writes for unused slots, leaves that slot empty.
+        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_0", DEFAULT_PARAM_IDS[0]), params, count);
+        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_1", DEFAULT_PARAM_IDS[1]), params, count);
+        count = addParam(activity.app.service.settings.getInt2("param_graph_session_strokes_2", DEFAULT_PARAM_IDS[2]), params, count);
 
         return count;
     }
@@ -177,18 +181,32 @@
                     params[count++] = module;
             }
 
-            // The same array and count go to the graph entries and to the legend.
-            graphModel.setEntries(params, count);
-            graphModel.notifyViewportChanged();
-
-            showParams(params, count);
-
-            // Empty slots are saved as 0 so addParams leaves them empty the next time the view is
-            // created.
-            activity.app.service.settings.putInt("param_graph_session_strokes_0", count > 0 ? params[0].key : 0);
-            activity.app.service.settings.putInt("param_graph_session_strokes_1", count > 1 ? params[1].key : 0);
-            activity.app.service.settings.putInt("param_graph_session_strokes_2", count > 2 ? params[2].key : 0);
+            applyParams(params, count);
         }
+    }
+
+    public void applyParams(PlainModule[] params, int count) {
+        // The same array and count go to the graph entries and to the legend.
+        graphModel.setEntries(params, count);
+        graphModel.notifyViewportChanged();
+
+        showParams(params, count);
+
+        // Empty slots are saved as 0 so addParams leaves them empty the next time the view is
+        // created.
+        activity.app.service.settings.putInt("param_graph_session_strokes_0", count > 0 ? params[0].key : 0);
+        activity.app.service.settings.putInt("param_graph_session_strokes_1", count > 1 ? params[1].key : 0);
+        activity.app.service.settings.putInt("param_graph_session_strokes_2", count > 2 ? params[2].key : 0);
+    }
+
+    public void resetParams() {
+        // Default ids with no module are skipped by addParam, so their slots are saved as 0.
+        PlainModule[] params = new PlainModule[3];
+        int count = 0;
+        for (int i = 0; i < DEFAULT_PARAM_IDS.length; i++)
+            count = addParam(DEFAULT_PARAM_IDS[i], params, count);
+
+        applyParams(params, count);
     }
 
     public void alignParamLayout() {
@@ -348,6 +366,18 @@
                 }
         );
 
+        paramButtonsLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press restores the default parameters without opening the
+                        // select dialog; consuming it keeps the click from firing as well.
+                        resetParams();
+                        return true;
+                    }
+                }
+        );
+
         updateBottomMargin(view);
 
         return view;
